The overview rebuild restarts whenever the promotion config stream or the shopping list summary stream re-emits a value equal to the previous one. Each restart cancels the build in flight, reloads every week and re-applies the product filter, all for no visible change. Only a real change in either source should trigger a rebuild, as is already the case for the footnotes.

In observeState, five upstream streams go into combineLatest, and the result is fed through switchMapSingle with a SwitchCallback bound to this provider. The footnote stream is already wrapped in distinctUntilChanged, and its comment gives the reason: an unchanged reload should not cause another combine and rebuild. The promotion config stream from observeConfig and the summary stream from observeSummaryFlow go into combineLatest unchanged. Any repeat value from either one, even an equal list or state, yields a new combination.

That costs more than one extra state. SwitchCallback calls getFilterArticleController().updateProducts(...) and loadWeek for weeks 0, 1 and 2 each time it runs. Because this is switchMapSingle, a combination arriving while the previous Single is still building disposes that build and starts over. A shopping list flow that re-emits its summary whenever any row is touched can therefore keep cancelling a rebuild whose result would have been identical. The overview is delayed and the filter controller is fed the same products again and again.

The fix is to treat these two sources the way the footnotes are already treated: apply distinctUntilChanged to promotionStates and shoppingListItems before they reach combineLatest. I am leaving filterPredicates alone on purpose. Function1 instances compare by reference, and a re-emitted predicate probably works as a refresh signal together with the dirty flag that StateCombiner reads through getFilterArticleController().consumeDirty(). Deduplicating that stream could suppress a refresh the filter controller asks for. Settings come from a Single turned into an Observable, so they emit at most once and need nothing. Moving the deduplication into SwitchCallback or the combiner is not an option, because by then switchMapSingle has already cancelled the running build.

Example: the summary stream emits [A, B] and then a fresh but equal [A, B] while the weeks are still loading. Today the second list produces a new combination, the first Single is disposed, and loadWeek runs three more times. With the change the second list is dropped, the first build finishes, and at most one state goes downstream. A later [A, B, C] differs and still triggers a rebuild as before. For PromotionDetailState, if the type does not define value equality, distinctUntilChanged only drops the very same instance re-emitted. That is still correct, just less effective. The combineLatest comment that says it re-combines "on each new value from any of them" needs to note that three of the sources now pass on only changed values.

A test should drive the summary stream with two equal lists in a row and check that SwitchCallback runs once and that at most one state is emitted. It should also check that a differing list still produces a second combination, and that repeated emissions of the same predicate instance still reach the combiner.

@@ -69,16 +69,21 @@
                 if (promotionController != null) {
 
 
-                    io.reactivex.rxjava3.core.Observable<PromotionDetailState> promotionStates = promotionController.observeConfig();
+                    // Like the footnotes, a promotion config state equal to the previous one is
+                    // dropped, so a repeated emission does not cancel and restart the rebuild.
+                    io.reactivex.rxjava3.core.Observable<PromotionDetailState> promotionStates = promotionController.observeConfig().distinctUntilChanged();
 
                     // Goes through the getter so that an unset filter controller throws here
-                    // rather than passing null into combineLatest.
+                    // rather than passing null into combineLatest. Not deduplicated: a repeated
+                    // predicate may be a deliberate refresh signal.
                     io.reactivex.rxjava3.core.Observable<Function1<Article, Boolean>> filterPredicates = this.getFilterArticleController().getFilterPredicate();
                     ShoppingListController shoppingListController = this.shoppingListController;
 
                     if (shoppingListController != null) {
 
-                        io.reactivex.rxjava3.core.Observable<List<ShoppingListItem>> shoppingListItems = shoppingListController.observeSummaryFlow();
+                        // An equal shopping list summary is dropped for the same reason; otherwise
+                        // every re-emission reloads all weeks and re-applies the product filter.
+                        io.reactivex.rxjava3.core.Observable<List<ShoppingListItem>> shoppingListItems = shoppingListController.observeSummaryFlow().distinctUntilChanged();
 
                         StateFunctions mapper = StateFunctions.RESULT_COMBINER;
                         // Each message names the null source by its position in the combineLatest
@@ -90,7 +95,9 @@
                         Objects.requireNonNull(shoppingListItems, "source5 is null");
 
                         // combineLatest emits nothing until all five sources have emitted once,
-                        // then re-combines on each new value from any of them; switchMapSingle
+                        // then re-combines on each new value from any of them (footnotes,
+                        // promotion states and shopping list items only pass on a value that
+                        // differs from their previous one); switchMapSingle
                         // disposes the Single still running for an older combination when a newer
                         // one arrives, so only the latest combination yields a state.
                         io.reactivex.rxjava3.core.Observable combined = io.reactivex.rxjava3.core.Observable.combineLatest(
